A straight run of the pebbled stone wall only stays slim when there is air directly above it. If you stack a second straight wall on top, every lower layer still shows a post, so a tall straight wall looks like a column of posts. When the wall above is itself slim, the wall below should stay slim too, so that stacked walls read as one continuous wall.

Placement and neighbour updates decide the post flag field_176256_a the same way. The flag is set when notNorthSouthLine && notEastWestLine holds, meaning the wall is not a plain straight line, or when func_175623_d reports that the position above is not air. Any non-air block above therefore forces a post. That includes another wall sitting on a straight run, even when that upper wall has no post itself. A stacked straight wall ends up with posts on every layer except the top one.

I want a small check that decides whether the block above forces a post. Air still never does. A block whose func_177230_c is a WallBlock and whose own field_176256_a is false also does not. Everything else still does. Both func_196258_a and func_196271_a use it in place of the bare !func_175623_d term, so placement and updates cannot drift apart. The check takes an IWorldReader, which probably also covers the IWorld that func_196271_a receives, since it already calls func_175623_d on it the same way. Testing instanceof WallBlock rather than only this block lets the wall sit under other walls as well, which matches func_220113_a, where any WallBlock already counts as attachable. I considered copying the check into both methods, but the two places already duplicate the straight-line logic, and a third copy would make them easier to get out of step.

The post of the upper wall can change after the lower wall has been placed. That change reaches the lower wall as an UP update in func_196271_a, and the comment there already notes that an UP update keeps the side flags and recomputes only the post flag. So the lower wall follows along without further work. The post flag of the upper wall depends only on its own sides and the block above it, never on the block below, so there is no loop between the two layers. Water, slabs or any other non-wall block above still force a post as they do today. The inline comments in func_196258_a that describe the post rule with air above become wrong and need rewording.

Here is a concrete case. The lower wall connects north and south only, and above it stands a wall that also runs north and south with air above it. Under the current lines the upper wall is slim, but the lower one gets field_176256_a true because func_175623_d is false for the position above. Under the new lines the upper wall's post is false, so the lower wall stays slim. In a second case the upper wall is a lone wall with no connections. Both of its line flags are true, so it has a post, and the lower wall keeps its post exactly as today.

A test should place two straight walls on top of each other and check that the lower one has no post. It should then replace the upper one with a lone wall and check that the lower one gains a post after the update. The existing test that iterates over the wall blocks is probably a good place to add this for PebbledStoneWallBlock.block.

@@ -93,15 +93,28 @@
 	         boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 	         boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 	         boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-	         // the post is left out only for a straight wall run with air above
+	         // the post is left out only for a straight wall run with air, or a wall without a
+	         // post, above
 	         boolean notNorthSouthLine = !north || east || !south || west;
 	         boolean notEastWestLine = north || !east || south || !west;
 	         // Worked case: north and south connect while east and west do not, so
-	         // notNorthSouthLine is false and field_176256_a stays false unless func_175623_d
-	         // reports false for the position above. A lone wall with no connections makes both
-	         // line flags true, so it always gets the post.
-	         return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notNorthSouthLine && notEastWestLine || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+	         // notNorthSouthLine is false and field_176256_a stays false unless the position
+	         // above holds something other than air or a wall without a post. A lone wall with no
+	         // connections makes both line flags true, so it always gets the post.
+	         return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notNorthSouthLine && notEastWestLine || this.isPostForcedFromAbove(world, pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 	      }
+
+		/**
+		 * Decides whether the block above forces a post on a straight wall run. Air never does,
+		 * and neither does any WallBlock whose own field_176256_a is false, so stacked straight
+		 * walls stay slim instead of showing a post on every layer below the top one.
+		 */
+		private boolean isPostForcedFromAbove(IWorldReader world, BlockPos abovePos) {
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			return !(aboveState.func_177230_c() instanceof WallBlock && !aboveState.func_177229_b(field_176256_a));
+		}
 
 	      public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 	         // When field_204514_u is set, every neighbour update first passes currentPos,
@@ -128,7 +141,7 @@
 	            boolean notEastWestLine = north || !east || south || !west;
 	            // field_204514_u is not touched here, so it keeps whatever value placement gave
 	            // it.
-	            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(notNorthSouthLine && notEastWestLine || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+	            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(notNorthSouthLine && notEastWestLine || this.isPostForcedFromAbove(worldIn, currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 	         }
 	      }
 
